The file-transfer screen can leave the native HTTP server running after it tells the user that starting failed. If the server starts but no usable address comes back (the address is 0.0.0.0, or reading it throws), the screen shows the failure text. Leaving the screen never stops that server, so it keeps holding its port. A later visit then probably fails to start on 8080. Outside the activity group, a normal exit also stops the server twice. Whether the server counts as running should match reality: every server that starts is stopped exactly once.

Every exit from the screen goes through clossHttp, and clossHttp only calls JNIInterface.httpStop while _isSuccess is true. The field's documentation says it is cleared on failure and in finish. So _isSuccess is really meant to mean "a server is running that this screen must stop". The problem is that processThread uses the same flag for two things. One is whether httpStart succeeded. The other is whether the screen has something useful to show.

Take the case where httpStart returns true but JNIInterface.getIP returns "0.0.0.0". The thread first publishes _isSuccess = true under the monitor. It then finds the address unusable and sets _isSuccess = false. It sends MESSAGE_FAIL and calls setResult(RESULT_CANCELED). The native server is still listening. When the user presses back, clossHttp sees _isSuccess false, skips httpStop and goes straight to finish. onDestroy then sees the same false value. Nothing ever stops that server. Opening the page again starts a new processThread that asks for port 8080 again, and that call probably fails while the old server still holds the port.

The catch block has a milder form of the same gap. If getIP returns null, equalsIgnoreCase throws. The catch sends MESSAGE_FAIL, so the user reads "failed". _isSuccess is still true, though, so a later clossHttp stops the server. That part works, but only by chance. It also means the back key can bring up the upload confirmation dialog on a screen that says the server is unavailable. A started server that the screen reports as failed should be stopped when the failure is found, whichever way the failure happens.

The second weakness is in clossHttp. After it calls httpStop, in the direct branch or in the dialog's confirm button, it leaves _isSuccess true and calls finish. Inside an activity group, finish clears the flag itself, as its comment explains. Outside a group, finish is just super.finish, and the flag survives. onDestroy then calls clossHttp again with _isDestroyed set, skips the dialog and calls httpStop a second time on a server that is already stopped. Clearing the flag right after each successful stop makes it mean "running" in both cases, and the comment in finish stays true.

For the failure in processThread, I want one small synchronized method that stops the server if _isSuccess is true and then clears the flag. It holds the activity's monitor, the same one onDestroy and the start-up block use. If onDestroy has already stopped the server, the flag is false by then, because clossHttp now clears it, so the method does nothing. If the method runs first, onDestroy finds the flag false and only calls finish. Either way the server is stopped once. The method catches exceptions from httpStop itself, because the catch block in run calls it and must still reach handler.sendEmptyMessage(MESSAGE_FAIL).

I could instead call httpStop inline in both failure places. I could also move the address check inside the existing synchronized block. The inline calls would repeat the check-and-clear logic without the monitor, and that reopens the race with onDestroy that the existing block exists to close. Moving getIP under the monitor would make onDestroy wait on a native call for no reason. A separate method keeps that logic in one place and under the lock.

With the new lines, the same 0.0.0.0 start sets _isSuccess to true under the monitor. The new method then stops the server and sets the flag to false. The thread still sends MESSAGE_FAIL and sets RESULT_CANCELED, so what the user and the caller see does not change. Only the leaked server goes away. Pressing back afterwards goes through clossHttp with _isSuccess false and simply finishes, as it does today.

For the null address, the catch block now calls the same method before sending MESSAGE_FAIL. The server stops there and the flag clears. The message and the missing setResult stay as they are. If httpStart itself throws, started was never assigned, so the flag is still false and the method does nothing.

The change does not touch the upload confirmation dialog. Cancelling it still leaves the server running and the flag true. Confirming it stops the server, clears the flag and finishes, so the onDestroy that follows no longer stops the server again. If httpStop throws in clossHttp, the flag stays true. onDestroy then tries once more, exactly as it does now. The field documentation has to mention that the flag is cleared when the server is stopped.

A test should use a fake JNIInterface to pin two things down. First, httpStart returns true and getIP returns "0.0.0.0": httpStop should be called exactly once before the back key is even pressed, and the text view should show the failure. Second, a plain start outside a group, followed by back with no upload running: httpStop should be called exactly once across clossHttp and onDestroy together, where today it is called twice.

@@ -38,8 +38,8 @@
 	}
 	
 	/**
-	 * Set by processThread once httpStart returns, and cleared on failure or in finish; clossHttp
-	 * stops the server only while it is true.
+	 * Set by processThread once httpStart returns, and cleared once the server is stopped, on
+	 * failure, or in finish; clossHttp stops the server only while it is true.
 	 */
 	private boolean _isSuccess = false;
 	/**
@@ -147,6 +147,7 @@
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
 							JNIInterface.httpStop(false);
+							_isSuccess = false;
 							finish();
 						}
 					}).setNegativeButton(R.string.common_button_cancel, new DialogInterface.OnClickListener() {
@@ -159,7 +160,9 @@
 				else
 				{
 					// With no upload running, or during destroy, the server stops without asking.
+					// Clearing the flag keeps the clossHttp run from onDestroy from stopping it again.
 					JNIInterface.httpStop(false);
+					_isSuccess = false;
 				}
 
 			} catch (Exception ex) {
@@ -201,6 +204,21 @@
 	
 	private static final int MESSAGE_SUCCESS = 7070;
 	private static final int MESSAGE_FAIL = 7080;
+
+	/**
+	 * Stops a server that httpStart reported as started but that the screen reports as failed, and
+	 * clears _isSuccess. It holds the monitor onDestroy uses, so the server is stopped only once.
+	 */
+	private synchronized void stopUnusableServer() {
+		if (_isSuccess) {
+			_isSuccess = false;
+			try {
+				JNIInterface.httpStop(false);
+			} catch (Exception ex) {
+				// The failure is shown anyway; nothing more can be done with the server here.
+			}
+		}
+	}
 
 	Thread processThread = new Thread() {
 		@Override
@@ -228,7 +246,9 @@
 				Message msg = new Message();
 				String ip = JNIInterface.getIP();
 				if (ip.equalsIgnoreCase("0.0.0.0")) {
-					_isSuccess = false;
+					// No address to show: the server that did start is stopped here, since
+					// clossHttp only stops it while _isSuccess is true.
+					stopUnusableServer();
 				}
 				
 				if (_isSuccess) {
@@ -253,7 +273,9 @@
 					handler.sendMessage(msg);
 				}
 			} catch (Exception ex) {
-				// Any exception, including a null IP, shows the failure text.
+				// Any exception, including a null IP, shows the failure text. A server that did
+				// start is stopped first, since the screen reports it as unavailable.
+				stopUnusableServer();
 				handler.sendEmptyMessage(MESSAGE_FAIL);
 			}
 		}
